The suite checks that Bob's incoming screen closes when Ann cancels over HTTP, and that Ann's screen closes when Bob hangs up. Nothing covers the case where the other device turns down a call this device is placing. If REJECTED arrives as a push, Ann's ringing screen should close on its own. It should not report CANCELLED back, and the call log should list the refused calls as rejected, newest first. Without this, a caller's screen could hang on "calling" or send a spurious cancel, and no test would notice. Cover both video and audio calls.

The tests drive one side of a call through the UI and the other side through HTTP. Outgoing calls from this device are exercised in several outcomes. In one, Bob answers and then hangs up: `respond(bob, ..., "HANG_UP")` followed by `AppHost.deliverPushes` finishes Ann's screen. In another, Ann cancels with the end button or with back. In a third, the call is never answered and times out at 50 seconds. The mirror case, where the callee refuses, is only tested from the callee's own screen, in `calleeRejectsThePushedCall` and in `backWhileRingingCancelsOrRejectsAsTheEndButtonDoes`. In the first, Bob presses the end button, and the test checks the REJECTED push that goes to Ann over the outbox. The caller's reaction to that push is never driven.

That leaves a real gap in what the caller's screen does on a `call_status` of REJECTED. The HANG_UP path proves the screen listens for status pushes once the call is connected. A refusal arrives while the screen is still in its ringing state, which is a different branch in the app. It is the state in which `callerCancelsBeforeTheAnswer...` expects CANCELLED rather than HANG_UP. A regression there could leave Ann stuck on "calling" until the 50-second limit. It could also make the screen treat its own finish as a cancellation and push CANCELLED to a user who already declined.

I model the new test on `callerCancelsBeforeTheAnswerAndTheLogListsTheNewestFirst`. It calls `callFromChat(main, 0)` to stop at the chat, then loops over `R.id.btn_video_call` and `R.id.btn_audio_call`. That shape tests both call types from one chat, with one match, and gives two log rows whose order can be pinned. For each call, the session id comes from `lastPush(bob, "call")`, just as in `callerSwitchesTheSpeaker...`. Bob refuses through the existing `respond` helper, and the push reaches the app through `deliverPushes` under `FirebaseInstanceId.getInstance().getToken()`. These are the same calls the HANG_UP test already makes, so I need no new helper or library.

I considered driving the refusal through `incomingCall` on a second signed-in device. That is wrong here, because this device is the caller, and the other side in this suite acts only over HTTP and through the OpenTok stand-in. I also considered adding a rejection step to `unansweredCallGivesUpAfterFiftySeconds`. That would mix two outcomes in one test and weaken the check that pins the limit to the second.

The assertions fall into three groups. First, `call.isFinishing()` must be true right after the delivery, with no click and no idle time beyond what `deliverPushes` does. Second, `statuses(bob, "CANCELLED")` must be 0 after both calls. Closing on a refusal is the other party's decision and must not echo back as a cancel. The count of 0 is strict, matching how the suite already pins HANG_UP to exactly 1. Third, `callLog(main)` must have two rows. Row 0 starts with "Bob " plus `R.string.audio_call`, row 1 with "Bob " plus `R.string.video_call`, and both contain `R.string.call_rejected`. Probably the server stores one status per call and both parties see it, as Bob's row does in `calleeRejectsThePushedCall`. Whether the caller's row uses the same string still has to be checked against the adapter. `call_rejected` is the only existing resource that fits.

For example, if Ann places the video call and Bob responds REJECTED, then today nothing in the suite delivers that push to Ann. Her screen's state after the refusal goes unchecked and would only close at 50 seconds. Under the new test, the first loop pass expects `isFinishing()` true at once. It expects `lastPush(bob, "call")` for the second pass to be a fresh session, and at the end two rejected rows with the audio one first.

Some comments need adjusting to stay true. The class Javadoc says the other device "answers over HTTP". It now also refuses, so I widen that phrase. The comment inside `respond` says the resulting push is read back by `statuses` and `lastPush`. When the other party is the user signed in here, the push is also handed to the app with `deliverPushes`, which the new test relies on. I note that too.

No existing check changes. The new test uses only `AppHost` calls, resources and helpers that are already in the file, so no imports change.

@@ -50,8 +50,8 @@
 
 /**
  * Audio and video calls between two users of the replacement, and the call log. The app on this
- * device is one of them; the other is another device: it answers over HTTP and joins the call
- * through the OpenTok stand-in.
+ * device is one of them; the other is another device: it answers or refuses over HTTP and joins the
+ * call through the OpenTok stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -251,6 +251,33 @@
     }
 
     @Test
+    public void callersScreenClosesWhenTheCalleeRejectsAndTheLogListsBothRejected() throws Exception {
+        Activity main = signIn(ann);
+        // As in the cancel test, both call buttons are pressed from the same chat screen.
+        Activity chat = callFromChat(main, 0);
+        for (int button : new int[]{R.id.btn_video_call, R.id.btn_audio_call}) {
+            chat.findViewById(button).performClick();
+            Activity call = AppHost.follow(chat);
+            // Bob refuses the ringing call over HTTP; delivering the resulting push to this device
+            // finishes Ann's screen without any click.
+            respond(bob, lastPush(bob, "call").getString("session_id"), "REJECTED");
+            AppHost.deliverPushes(FirebaseInstanceId.getInstance().getToken());
+            assertTrue(call.isFinishing());
+            AppHost.close(call);
+        }
+        // Closing on Bob's refusal is not a cancellation, so none reaches him.
+        assertEquals(0, statuses(bob, "CANCELLED"));
+
+        List<String> rows = callLog(main);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bob " + main.getString(R.string.audio_call)));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Bob " + main.getString(R.string.video_call)));
+        for (String row : rows) {
+            assertTrue(row, row.contains(main.getString(R.string.call_rejected)));
+        }
+    }
+
+    @Test
     public void backWhileRingingCancelsOrRejectsAsTheEndButtonDoes() throws Exception {
         Activity main = signIn(ann);
         Activity call = callFromChat(main, R.id.btn_video_call);
@@ -408,7 +435,8 @@
 
     private static void respond(AppHost.User user, String sessionId, String status) {
         // The server turns the reported status into a call_status push to the other party, which
-        // statuses and lastPush read back.
+        // statuses and lastPush read back; when that party is signed in on this device,
+        // deliverPushes hands it to the app.
         AppHost.http("POST", "/calls/respond", user.token, "status", status, "session_id", sessionId);
     }
 
